The video wiring task for the auth screen always starts playback the moment it attaches the player to the GL view. A caller has no way to attach the video surface and queue the GL setup while leaving the player paused, for example to show the first frame and start playback later on its own schedule. Callers need an option to wire the surface without starting playback. The present behaviour must stay the default, so existing uses keep auto-starting exactly as they do today. Other task kinds are unaffected.

Only the default branch of `run()` does real work, for any kind above 2. It builds a `SurfaceTexture` on a fresh video texture id and hands the activity's `ExoPlayer` a `Surface` over it. It then calls `setPlayWhenReady(true)` and queues a `QueuedGlTask` with the texture and the current video format on `binding.multimedia`. Attaching the surface and starting playback are fused. Whoever posts this runnable gets playback started whether or not it wants that, and the class offers no way to ask for anything else.

The activity posts `SwitchTaskRunnable(3, this@YLAuthActivity)` through `runOnUiThread`. That call site has to keep compiling and keep auto-playing. So the new choice has to be opt-out, with the current behaviour as the default.

I can see three ways to do this. A new kind number for "wire without playing" is one, but kinds already pick unrelated tasks. Splitting one task across two kinds would duplicate the whole default branch or make the switch awkward, and it would take over a kind value that may be read elsewhere. Reading a flag off the activity is another, but that ties the runnable to activity state it does not own. A boolean on the runnable itself, set at construction and kept in a `public final` field like `kind` and `target`, fits best. The existing two-argument constructor delegates with `true`. A new three-argument constructor lets callers pass `false`. The field is final and public in the same style as the other two, so it cannot drift between posting and running.

With auto-play off, the question is whether to call `setPlayWhenReady(false)` or leave the player alone. I want to leave it alone. The request is "don't start playback", not "force a pause". A player that is already playing, say after a surface swap, should not be stopped just because the caller chose not to auto-start. So the guard becomes `this.autoPlay && currentPlayer != null`. When the flag is false the call is skipped entirely, and the existing null handling for the player stays the same.

Everything else in that branch stays as it is and in the same order: the texture is created, the surface is set, the format is read, the GL task is queued, and an uninitialized binding still throws through `throwUninitializedPropertyAccessException("binding")`. Some comments talk about the player being "set to play" or "started" before the GL task is queued or the binding check throws. They become conditional, so I reword them to say this happens only with auto-play on. The class header says the task "starts playback" and needs the same qualification. It also gains a sentence saying that the play state is left untouched when auto-play is off.

Kinds 0, 1 and 2 never read the flag. Kind 0 and kind 2 still return immediately. Kind 1 still checks its target and throws as before. I note on the field that only the video task reads it, so nobody expects it to mean something for other kinds.

Two examples show the difference. Take an activity whose player currently has `playWhenReady` false. Today `new SwitchTaskRunnable(3, activity)` attaches the surface, sets `playWhenReady` to true and queues the GL task. After the change the same two-argument call does exactly the same, because it delegates with `true`. The new `new SwitchTaskRunnable(3, activity, false)` attaches the surface and queues the GL task with the same format, but `playWhenReady` stays false. If the player is null, both forms skip the surface and play steps and queue the GL task with a null format, as today.

A test should pin down four things. The two-argument constructor yields `autoPlay` true. With auto-play off, `setPlayWhenReady` is never called on a mock player, while `setVideoSurface` and the queued GL task still happen. With auto-play off on a player that is already playing, the state is not flipped to false. An uninitialized binding still throws after the surface is set in both modes. It is also worth asserting that kind 1 behaves identically whatever the flag.

No new imports are needed, since the change uses only a primitive boolean and calls the class already makes. No public name is renamed or removed, so existing users are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose main task, taken for any kind above 2, wires video playback into a GL view: it
  * creates a SurfaceTexture on a new video texture id, gives the activity's player a Surface over
- * it, starts playback, and queues a GL task carrying the texture and the player's current video
- * format onto the binding's multimedia view. The player is optional at each step, but the binding
- * must be initialized.
+ * it, starts playback unless auto-play was turned off, and queues a GL task carrying the texture
+ * and the player's current video format onto the binding's multimedia view. The player is optional
+ * at each step, but the binding must be initialized.
+ *
+ * With auto-play off the player's play-when-ready state is left exactly as it was, so a caller can
+ * attach the video to the view first and start playback later on its own terms.
  */
 package app.glue;
 
@@ -24,10 +27,19 @@
 public final class SwitchTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether the video task starts playback once the surface is attached. Only the video task
+    // (any kind above 2) reads it; the other kinds ignore it.
+    public final boolean autoPlay;
 
+    // Keeps the default behaviour: the video task starts playback as soon as the surface is attached.
     public SwitchTaskRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public SwitchTaskRunnable(int kind, Object target, boolean autoPlay) {
         this.kind = kind;
         this.target = target;
+        this.autoPlay = autoPlay;
     }
 
     // The kind selects which of the bundled tasks runs against the target.
@@ -53,9 +65,10 @@
                     player.setVideoSurface(new Surface(surfaceTexture));
                 }
                 // The player field is re-read before each use, so a null player just skips that
-                // step.
+                // step. With auto-play off the play state is not touched at all: a paused player
+                // stays paused and a playing one keeps playing.
                 ExoPlayer currentPlayer = activity.player;
-                if (currentPlayer != null) {
+                if (this.autoPlay && currentPlayer != null) {
                     currentPlayer.setPlayWhenReady(true);
                 }
                 ExoPlayer videoPlayer = activity.player;
@@ -64,13 +77,13 @@
                 Format format = videoPlayer != null ? videoPlayer.getVideoFormat() : null;
                 ActivityAuthBinding activityAuthBinding = activity.binding;
                 if (activityAuthBinding != null) {
-                    // The GL task is queued only after the player already has the surface and is
-                    // set to play.
+                    // The GL task is queued only after the player already has the surface and,
+                    // with auto-play on, is set to play.
                     activityAuthBinding.multimedia.queueEvent(new QueuedGlTask(4, surfaceTexture, format));
                     return;
                 } else {
                     // An uninitialized binding throws here, after the player was already given the
-                    // surface and started.
+                    // surface and, with auto-play on, started.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
